On the phone verification screen, the SMS code can only be submitted by tapping the validation button. After typing the code, the user has to leave the keyboard and find that button. Let the keyboard's done key on the code field submit the code too, with the same checks and messages as the button. If the phone or code is missing, the keyboard should stay open.

Today `initViews` registers click listeners on `ll_area_code`, `tv_get_code` and `tv_validation`, and the checks that lead to `mPresenter.validateCode` sit inside the `tv_validation` branch of `onClick`. Typing the code is the last thing the user does before validating, so the keyboard's action key is the natural place to submit. Nothing connects that key to the validation path, and the checks cannot be reached without a click on that view.

I move the body of the branch into a private `submitCode` and call it from both the button and an editor action listener on `et_code`. Calling `onClick(tv_validation)` from the listener would also work, but it disguises a key press as a click and returns nothing about the outcome. Copying the checks into the listener would leave two sets of messages to keep in step. `submitCode` returns a Boolean that says whether the request went to the presenter, and the listener needs exactly that to decide what happens to the keyboard.

An `OnEditorActionListener` that returns true consumes the action, while false lets `TextView` carry on with its default, which for `IME_ACTION_DONE` hides the keyboard. So the listener returns true only when the action is done and `submitCode` refuses. With the phone loaded and an empty code, done shows "请输入验证码" and the keyboard stays up for typing. With the code "1234", the present lines send nothing until `tv_validation` is tapped. Under the new lines, done calls `validateCode` with the trimmed phone and "1234", and the keyboard closes. A tap on the button with the same input sends the same two values as before.

I set `imeOptions` explicitly, because otherwise the keyboard may offer a next action when another focusable view follows the field. This replaces any IME options the layout gives `et_code`, so the layout still has to be checked for flags worth keeping. The field is probably a single-line number input; if it were multi-line, the keyboard could show a newline key instead of done, so that needs checking too. A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, and I leave it alone. Pressing done twice quickly can send two requests, just as two quick taps on the button can.

The order of the checks must survive the move: the phone comes first, then the code, and each failure shows one toast and stops. A test should send `IME_ACTION_DONE` to `et_code` with an empty phone, with an empty code and with both filled, and expect `validateCode` only in the last case. It should also confirm that another action id submits nothing, and that clicking `tv_validation` still gives the same three outcomes. Screens such as `PayManagementActivity` start this one through `intentAction`, which is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.ofColor
@@ -93,6 +94,13 @@
         tv_get_code.setOnClickListener(this)
         tv_validation.setOnClickListener(this)
 
+        // The keyboard's done key submits like tv_validation. Returning true keeps the keyboard
+        // open when something is missing; returning false lets the default action hide it.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+
         when (ad) {
             1 -> tv_title.setText("设置支付密码")
             3 -> tv_title.setText("忘记支付密码")
@@ -114,22 +122,29 @@
                     mPresenter.sms(tv_phone.text.toString().trim(), area_code.phone_code)
                 } else  ToastUtil.showShort("请输入手机号")
             }
-            tv_validation -> {
-                val phone_str = tv_phone.text.toString().trim()
-                if (phone_str.isEmpty()) {
-                    ToastUtil.showShort("请输入手机号")
-                    return
-                }
-                val code_str = et_code.text.toString().trim()
-                if (code_str.isEmpty()) {
-                    ToastUtil.showShort("请输入验证码")
-                    return
-                }
-                // Only the phone and code are sent; area_code is not part of validation.
-                mPresenter.validateCode(tv_phone.text.toString().trim(), code_str)
-            }
-        }
-
+            tv_validation -> submitCode()
+        }
+
+    }
+
+    /**
+     * Checks the phone and code, then asks the presenter to validate them. Returns false when
+     * either is missing and nothing was sent.
+     */
+    private fun submitCode(): Boolean {
+        val phone_str = tv_phone.text.toString().trim()
+        if (phone_str.isEmpty()) {
+            ToastUtil.showShort("请输入手机号")
+            return false
+        }
+        val code_str = et_code.text.toString().trim()
+        if (code_str.isEmpty()) {
+            ToastUtil.showShort("请输入验证码")
+            return false
+        }
+        // Only the phone and code are sent; area_code is not part of validation.
+        mPresenter.validateCode(phone_str, code_str)
+        return true
     }
 
     private fun startTimer() {
